When the quiz is restarted and the cloud check or the day recording fails in the background, the restart never completes. The spinner cannot be cancelled, so the user is left stuck on it. Recording today's visit is also skipped whenever the cloud check fails, although the code claims it always happens. A failed background step should not block recording the day or restarting the quiz.

Once the user confirms, the restart task shows a blocking spinner with setCancelable(false). In doInBackground it runs visitTracker.checkPermission when the user is logged in and StartActivity.quizData is non-null, and then visitTracker.recordDay(act.todayDate). Only onPostExecute dismisses the spinner and starts the new QuizActivity. Neither background call is protected. If checkPermission throws, recordDay never runs, which contradicts the comment saying it "runs in every case". Worse, the exception escapes doInBackground, so onPostExecute is never reached. On Android an exception from doInBackground is rethrown as an uncaught error, so the user is left with a spinner they cannot close, probably followed by a crash, and the quiz never restarts.

The cloud check is the call most likely to fail, because it works against remote data. Recording a visit is bookkeeping too. Neither should decide whether the quiz screen is replaced. I want each call in its own try/catch. A single try around the whole body would still skip recordDay when checkPermission fails, and that is exactly the gap the comment denies. Handling the failure in onPostExecute is not possible, because it never runs when the background step throws. I swallow the exceptions silently with an empty catch (Exception e). The file already handles a failed dismiss that way so the restart still happens, and this code has no logging facility to report to. Catching Exception compiles even if neither method declares checked exceptions.

Take an example where loggedIn is true, quizData is non-null and checkPermission throws a RuntimeException. Today the day is not recorded, the spinner stays up, and no new QuizActivity starts. With the change the exception is dropped, recordDay(todayDate) runs, onPostExecute dismisses the spinner, and a fresh QuizActivity starts with chapterFilter, loggedIn and startLevel. Now take loggedIn false with recordDay throwing. Today the result is the same hang. Afterwards the restart goes ahead and only the visit for that date goes unrecorded.

Nothing else in the flow changes. The order is still the check and then the recording, both use act.todayDate, and the intent extras and the finish() call are untouched. The positive button in the results dialog still constructs the listener the same way. The inline comments in doInBackground need updating so they state that failures are swallowed and why. The class header, which describes the background step, should say that a failure there does not stop the restart. A test should make visitTracker.checkPermission throw while logged in with quiz data present. It should assert that recordDay is still called with todayDate, that the loading dialog is dismissed, and that a QuizActivity intent carrying the same three extras is started. A second case should make recordDay throw and expect the same restart.

@@ -1,7 +1,8 @@
 /*
  * Restarts the quiz after confirmation. An AsyncTask shows a blocking spinner and then, in the
  * background, records today's visit; when the user is logged in and startup data exists, a cloud
- * check runs first. It then dismisses the spinner and launches a fresh QuizActivity with the same
+ * check runs first. A failure in either background call does not stop the restart. It then
+ * dismisses the spinner and launches a fresh QuizActivity with the same
  * chapter filter, login flag and start level before finishing this one.
  */
 package app.quiz.ui;
@@ -43,19 +44,26 @@
             @Override
             public Void doInBackground(Void... arg0) {
                 QuizActivity act = QuizRestartListener.this.activity;
-                // The cloud check needs both a logged user and loaded quiz data. recordDay below
-                // runs in every case.
+                // The cloud check needs both a logged user and loaded quiz data. A failing check
+                // is swallowed, so recordDay below runs in every case.
                 if (act.loggedIn) {
                     // quizData is the static startup result that StartupLoadTask fills; it can be
                     // null, and then the check is skipped.
                     PostHolder quizData = StartActivity.quizData;
                     if (quizData != null) {
-                        act.visitTracker.checkPermission(quizData.data, act.todayDate, true);
+                        try {
+                            act.visitTracker.checkPermission(quizData.data, act.todayDate, true);
+                        } catch (Exception e) {
+                        }
                     }
                 }
                 // Both calls use the activity's todayDate, so the check and the recorded day refer
-                // to the same date.
-                act.visitTracker.recordDay(act.todayDate);
+                // to the same date. A failure here is swallowed too, so onPostExecute still runs,
+                // dismisses the spinner and restarts the quiz.
+                try {
+                    act.visitTracker.recordDay(act.todayDate);
+                } catch (Exception e) {
+                }
                 return null;
             }
 
